When one registered widget listener throws from a callback, the whole dispatch stops: the exception escapes the fire/dispatch call, every listener after it in the list misses the event, and the others never learn why. With several independent listeners on the hub, such as an analytics reporter alongside others, one faulty listener silently starves the rest. Add an opt-in switch, `setIsolateListenerFailures(boolean)`, so a failing listener no longer stops delivery. The failure should go to the other listeners' error callback, and dispatch should carry on. Behaviour with the switch off must stay exactly as it is today.

The hub keeps a static list of listeners and has five static entry points that walk that list with an iterator: fireWidgetEvent, dispatchWidgetEvent, dispatchWidgetData, dispatchWidgetJson and dispatchWidgetError. Each loop calls the matching abstract callback on every listener in turn. None of those calls sits inside a try block. A RuntimeException thrown by any listener therefore leaves the loop at once, leaves the static method, and reaches whoever fired the event. Every listener after the failing one in registration order gets nothing.

That is at odds with the hub's own design. It already defines an onWidgetError callback and a dispatchWidgetError method, so the abstraction plainly has a channel for reporting trouble. A listener's own failure is exactly the kind of trouble the other listeners would want to see. Today that failure takes the harshest route available: it aborts delivery for everyone else.

I do not want to change behaviour for current users without asking, though. The test code adds a reporter listener and calls dispatchWidgetEvent directly, and some of that code may depend on an exception propagating. So I make the isolation opt-in. A private static boolean, isolateListenerFailures, starts out false. A public static setter and getter, setIsolateListenerFailures and isIsolateListenerFailures, let a caller turn it on. This fits the file, which already keeps its configuration in static fields and exposes small static accessors.

For the four non-error dispatch paths I wrap only the single listener call in a try block and catch RuntimeException. When the flag is off, the catch rethrows the same exception object with throw e. The caller sees the identical exception, with the same stack trace, leaving the same method, and the remaining listeners are skipped as before. When the flag is on, the catch hands the listener and the exception to a private helper, reportListenerFailure, and the loop goes on to the next listener.

I considered two other ways to structure the loops. One duplicates each call in an if/else, one branch guarded and one not. That doubles every callback line, and the two branches could drift apart. The other swaps the iteration for a snapshot copy in every method. That changes more than the task needs and alters what happens when a listener adds or removes listeners mid-dispatch. The catch-and-maybe-rethrow shape keeps each loop's structure and all its guard checks where they are, and touches only the callback line.

I catch RuntimeException and not Throwable on purpose. The abstract callbacks declare no checked exceptions, so RuntimeException covers everything a listener can throw in ordinary failure. Errors such as OutOfMemoryError or StackOverflowError signal that the process is in trouble and should not be quietly turned into a notification. They keep propagating whether or not isolation is on.

The helper sends the failure to every registered listener except the one that threw, since telling a broken listener about its own failure from inside its own failure is unlikely to help. It walks a fresh ArrayList copy of listeners, not the live list. The outer dispatch loop is still holding an iterator on the live list. A listener's onWidgetError might reasonably react by removing itself, or the failed listener, from the hub. If it does so on a copy, the helper's own loop cannot hit a ConcurrentModificationException. Each onWidgetError call inside the helper is guarded in turn, so one error handler that throws does not stop the others from hearing about the original failure. A failure inside an error handler is dropped there, and the comment says so.

The listeners field is never null when the helper runs. Each dispatch method returns early when listeners is null or empty, and the helper is only reached from inside those loops. The copy constructor is safe there. If the same listener object is registered twice, the identity check skips both entries, which seems right: neither copy should hear about its own failure.

dispatchWidgetError needs its own treatment. Passing a failing onWidgetError to reportListenerFailure would call onWidgetError again on the others for an error raised while handling an error. Failures would chain across listeners. So in that method the catch rethrows when the flag is off and otherwise just lets the loop continue. Every listener still gets the original error, and a broken error handler cannot cut that off or set off recursion.

Here is a concrete case. Two listeners, A then B, are registered, and A's onWidgetEvent throws an IllegalStateException. Today, and with the flag left off, dispatchWidgetEvent(widget, "onClick", null, null) throws that IllegalStateException to its caller and B's onWidgetEvent is never called. With setIsolateListenerFailures(true), the same call first invokes B.onWidgetError with the IllegalStateException. Then the loop moves on, B.onWidgetEvent receives the onClick event, and dispatchWidgetEvent returns normally. In a second case, A's onWidgetError throws during dispatchWidgetError(cause) with isolation on. B.onWidgetError(cause) still runs and the call returns normally. With isolation off, A's exception still escapes and B is skipped, as today.

One thing stays exactly as it is. If a listener removes itself from the hub during a regular callback, the outer it.next() can still throw ConcurrentModificationException. That call is outside the new try blocks, so isolation neither hides nor changes it. Making dispatch safe against changes to the list mid-dispatch is a separate concern that I leave out of this change.

The guard-state updates around each callback keep their current position and conditions. The try block wraps only the listener call, and the surrounding if blocks that touch guardValue, guardStep and guardRemainder run at the same points in the loop as before. The static initializer and the listener-management methods are left as they are.

A test should pin down several things. With the flag off, an exception from a listener still escapes each dispatch method and later listeners are not called. With the flag on, each of the four regular dispatch paths calls the remaining listeners' callbacks, and each remaining listener's onWidgetError receives the very exception object that was thrown. The failing listener should not get its own failure through onWidgetError. In dispatchWidgetError, a throwing handler should not stop the others, and no extra onWidgetError calls should happen. An Error thrown by a listener should still propagate when the flag is on. Because the flag is static, the test should reset it afterwards so other tests see the default.

Callers that use the hub today, such as the reporter that registers and unregisters itself and the test that fires an onClick event, keep compiling and behave the same. No existing signature changes, nothing existing is renamed, and the new switch defaults to off.

@@ -26,6 +26,9 @@
 	public static int guardRemainder = 0;
 	
 	private static ArrayList<WidgetEventHub> listeners;
+
+	// When true, a listener throwing from a callback does not stop delivery to the others.
+	private static boolean isolateListenerFailures = false;
 	
 	public abstract void onWidgetEvent(String widgetId, String smartActionId, String dataUrl, JSONObject jsonData);
 	public abstract void onWidgetData(String dataTableId, Hashtable params, String response);
@@ -95,6 +98,43 @@
 	}
 
 	/**
+	 * Enables or disables isolation of listener failures. When enabled, a runtime
+	 * exception thrown by one listener is passed to the onWidgetError callback of the
+	 * other listeners and delivery continues with the next listener. When disabled
+	 * (the default) the exception propagates to the caller of the dispatch method.
+	 */
+	public static void setIsolateListenerFailures(boolean isolate) {
+		isolateListenerFailures = isolate;
+	}
+
+	/**
+	 * @return Returns true if listener failures are isolated during dispatch.
+	 */
+	public static boolean isIsolateListenerFailures() {
+		return isolateListenerFailures;
+	}
+
+	/**
+	 * Reports a failure of one listener to all other registered listeners.
+	 */
+	private static void reportListenerFailure(WidgetEventHub failedListener, RuntimeException failure) {
+		ArrayList<WidgetEventHub> snapshot = new ArrayList<WidgetEventHub>(listeners);
+		Iterator<WidgetEventHub> it = snapshot.iterator();
+		while (it.hasNext()) {
+			WidgetEventHub listener = it.next();
+			if (listener == failedListener) {
+				continue;
+			}
+			try {
+				listener.onWidgetError(failure);
+			}
+			catch (RuntimeException ignored) {
+				// A failing error handler must not interrupt the report to the others.
+			}
+		}
+	}
+
+	/**
 	 * Removes a listener from the event hub.
 	 */
 	public static void removeListener(WidgetEventHub listener) {
@@ -140,7 +180,15 @@
 			Iterator<WidgetEventHub> it = listeners.iterator();
 			while (it.hasNext()) {
 				WidgetEventHub listener = it.next();
-				listener.onWidgetEvent(widgetId, smartActionId, dataUrl, null);
+				try {
+					listener.onWidgetEvent(widgetId, smartActionId, dataUrl, null);
+				}
+				catch (RuntimeException e) {
+					if (!isolateListenerFailures) {
+						throw e;
+					}
+					reportListenerFailure(listener, e);
+				}
 			}
 		}
 	}
@@ -168,7 +216,15 @@
 				guardValue = getDefaultValue();
 				guardRemainder = getDefaultValue();
 			}
-			listener.onWidgetEvent(widgetId, smartActionId, dataUrl, jsonData);
+			try {
+				listener.onWidgetEvent(widgetId, smartActionId, dataUrl, jsonData);
+			}
+			catch (RuntimeException e) {
+				if (!isolateListenerFailures) {
+					throw e;
+				}
+				reportListenerFailure(listener, e);
+			}
 			if (guardValue * (guardValue + getStepDefault()) % guardModulus != 0) {
 				guardValue = getDefaultValue();
 				guardRemainder = 60;
@@ -198,7 +254,15 @@
 					guardValue = getDefaultValue();
 					guardRemainder = 20;
 				}
-				listener.onWidgetData(dataTableId, params, response);
+				try {
+					listener.onWidgetData(dataTableId, params, response);
+				}
+				catch (RuntimeException e) {
+					if (!isolateListenerFailures) {
+						throw e;
+					}
+					reportListenerFailure(listener, e);
+				}
 			}
 		}
 	}
@@ -221,7 +285,15 @@
 				guardValue = getDefaultValue();
 				guardRemainder = getDefaultValue();
 			}
-			listener.onWidgetNotify(notificationType, notificationMessage, jsonData);
+			try {
+				listener.onWidgetNotify(notificationType, notificationMessage, jsonData);
+			}
+			catch (RuntimeException e) {
+				if (!isolateListenerFailures) {
+					throw e;
+				}
+				reportListenerFailure(listener, e);
+			}
 		}
 	}
 
@@ -243,7 +315,15 @@
 				guardValue = 95;
 				guardRemainder = getDefaultValue();
 			}
-			listener.onWidgetError(error);
+			try {
+				listener.onWidgetError(error);
+			}
+			catch (RuntimeException e) {
+				if (!isolateListenerFailures) {
+					throw e;
+				}
+				// Failures while handling an error are not reported again to avoid recursion.
+			}
 		}
 	}
 	static {
